When the color picker sheet goes wrong, the log says too little to find the cause. If the layout lacks several required views, the exception names only one of them. If the row of dots does not match the preset colors, or the selected color is not a preset, nothing says so. The log should name every missing view, report such mismatches, and record the computed dot sizes and the current selection. What the user sees, what gets confirmed and which exceptions are thrown must stay as they are, and the typed name and description must not be logged.

The sheet depends on a few facts that nothing checks out loud: the inflated layout holds all required views, the children of the picker row correspond to the presets, and selectedColor is one of those presets. When one of them breaks, the present code either throws an exception with little context or carries on with a wrong picture. I want each broken assumption to leave a line in the log that names it, without changing how the sheet behaves.

The first gap is the end of onCreateView. It throws a NullPointerException built from a single missingId, so someone who repairs a damaged layout variant learns about one view, runs again, and only then learns about the next. If btn_ok and et_desc are both absent, the message names btn_ok alone. With the new lines the log first says "dialog_collab_create lacks 2 of 5 required views: [btn_ok, et_desc]", and then the same exception follows with the same text.

I considered putting the whole list into the exception message instead. That would alter a text that crash grouping may depend on, and the log line gives the same information at no such cost. I also leave the lookups themselves alone. The new helper logMissingViews repeats them only on the failure path, so a good layout is not searched twice. It uses the same e4.a call that already serves the binding, so the two cannot disagree about what counts as found. The price is a second list of the five ids, and its comment says that it must follow the lookups.

The second gap is the pairing of dots and presets. The comment above the highlightSelectedColor call says that the function indexes colorOptions by child position, and its KDoc demands a one to one match in order. Neither is verified. Suppose a layout variant puts one decorative child into color_picker. The row then has nine children for eight presets, every dot but the last takes the color of its neighbour's preset, and the last index runs past the array. The resulting index error says nothing about the layout that caused it.

I report this case twice on purpose. In onViewCreated, a warning appears if the container already has children before any dot is added, because that is the moment when the cause is still distinguishable from the effect. In highlightSelectedColor, an error line compares childCount with colorOptions.size. For the example, the log shows "color_picker already has 1 children before the dots are added", then "color_picker has 9 children for 8 presets", and then the index error as today. The second check also covers a row with too few children, which raises no index error at all and would otherwise go unnoticed.

It is tempting to repair the mismatch, for example by clearing the container first or by limiting the loop to the shorter length. I do not do that here. Clearing would silently drop whatever a layout author put there, and limiting the loop would hide the fault that the log is meant to expose. The KDoc therefore gains a sentence saying that a mismatch is logged and not corrected.

The third gap is the selection. selectedColor is a public var that starts at colorOptions[0], and any code holding the dialog can assign it. If it receives a string that is not among the presets, say "#FFFFFF", no preset corresponds to it, so no dot can carry the ring, and nothing explains why. The new code looks it up with indexOf and logs "selectedColor #FFFFFF is not a preset, no dot gets a ring" as a warning. For the initial value it logs "Selected preset index=0" together with the color, at debug level. The lookup is an exact string comparison, so a preset written in different letter case also triggers the warning.

Finally, the dot size and gap are computed from the density and truncated, and the results are not recorded anywhere. At density 2.5 they are 80 px and 20 px, so eight presets need 800 px. On a display 480 px wide at density 1.5 they are 48 px and 12 px, and the row needs exactly 480 px, so any padding around it leaves too little room. One debug line with size, gap, row width, display width and density makes that visible. I only record the numbers and do not warn, because whether the row can scroll depends on the layout, which still has to be checked.

Volume and privacy both stay modest. Opening the sheet normally writes two debug lines, and each later call of highlightSelectedColor, probably one per tapped dot, writes one more. The messages hold view names, counts, pixel values and a color string. None of them reads the text of etName or etDesc, and it should stay that way, since those fields hold what the user typed.

A test should inflate a layout without btn_ok and et_desc and pin both the log line with the two names and the unchanged exception text. A second test should add an extra child to the row and expect the count error to be logged before the index error is thrown. A third should set selectedColor to an unknown string, call highlightSelectedColor, and expect the warning and no exception. LedgerManageClickListener constructs the dialog with a LedgerCreateCallback and calls show, and it needs no change because the constructor stays the same.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,13 @@
      * Starts at the first preset, so confirming without tapping a dot still passes a color.
      */
     var selectedColor = colorOptions[0]
+
+    private companion object {
+        /**
+         * Log messages under this tag never contain the typed name or description.
+         */
+        const val LOG_TAG = "CollabColorPicker"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_collab_create, container, false)
@@ -74,7 +82,27 @@
         } else {
             missingId = R.id.btn_cancel
         }
+        // The exception names only the first missing view, so the full list goes to the log.
+        logMissingViews(v)
         throw NullPointerException("Missing required view with ID: ".plus(v.getResources().getResourceName(missingId)))
+    }
+
+    /**
+     * Logs every required view that the inflated layout lacks. Runs only on the way to the
+     * exception in onCreateView, so a good layout is not searched twice. The ids must follow the
+     * lookups there.
+     */
+    private fun logMissingViews(root: View) {
+        val requiredIds = intArrayOf(
+            R.id.btn_cancel, R.id.btn_ok, R.id.et_name, R.id.et_desc, R.id.color_picker
+        )
+        val missingNames = requiredIds
+            .filter { (e4.a(root, it) as View?) == null }
+            .map { root.resources.getResourceEntryName(it) }
+        Log.e(
+            LOG_TAG,
+            "dialog_collab_create lacks ${missingNames.size} of ${requiredIds.size} required views: $missingNames"
+        )
     }
 
     override fun onDestroyView() {
@@ -90,6 +118,12 @@
         // is 80 px and 20 px.
         val sizePx = (32 * resources.displayMetrics.density).toInt()
         val marginPx = (8 * resources.displayMetrics.density).toInt()
+
+        // A child that the layout already holds shifts every dot away from its preset, and
+        // highlightSelectedColor then runs past the end of colorOptions.
+        if (container.childCount != 0) {
+            Log.w(LOG_TAG, "color_picker already has ${container.childCount} children before the dots are added")
+        }
 
         for (hex in colorOptions) {
             val dot = View(requireContext())
@@ -107,6 +141,16 @@
             container.addView(dot)
         }
 
+        // The eight presets take about 320dp, counting the gap after the last dot, so a narrow
+        // display can cut the row short.
+        val rowPx = colorOptions.size * (sizePx + marginPx)
+        val metrics = resources.displayMetrics
+        Log.d(
+            LOG_TAG,
+            "Added ${colorOptions.size} dots: size=${sizePx}px gap=${marginPx}px row=${rowPx}px " +
+                "display=${metrics.widthPixels}px density=${metrics.density}"
+        )
+
         // Must run after all dots are added, because it indexes colorOptions by child position and
         // replaces each plain background with one that rings the selected color.
         highlightSelectedColor()
@@ -126,12 +170,22 @@
     /**
      * Rebuilds every dot's background rather than only the old and new selections, so it can be
      * called whenever selectedColor changes. The container's children must match colorOptions one
-     * to one and in order, as J adds them.
+     * to one and in order, as J adds them. A mismatch is logged but not corrected.
      */
     fun highlightSelectedColor() {
         val b = binding!!
         val container = b.colorPicker
         val childCount = container.childCount
+        if (childCount != colorOptions.size) {
+            Log.e(LOG_TAG, "color_picker has $childCount children for ${colorOptions.size} presets")
+        }
+
+        val selectedIndex = colorOptions.indexOf(selectedColor)
+        if (selectedIndex < 0) {
+            Log.w(LOG_TAG, "selectedColor $selectedColor is not a preset, no dot gets a ring")
+        } else {
+            Log.d(LOG_TAG, "Selected preset index=$selectedIndex color=$selectedColor")
+        }
 
         for (i in 0 until childCount) {
             val dot = container.getChildAt(i)
